Typing quickly on the on-screen keyboard loses letters. Any tap that comes within 400 ms of the previous accepted tap is dropped, even when it lands on a different key. Only a repeated event for the same key should be treated as a double input and ignored.

In handleAction, once super.handleAction accepts the event and the id is 1000 or above, the code checks only how long ago the last input was accepted. If less than 400 ms have passed it returns false. The comment says this delay exists "to prevent double input", meaning one physical tap that arrives twice. The check ignores which key was hit, though, so it also rejects real presses. Take a tap on id 1000 ("A") and then, 200 ms later, a tap on id 1001 ("B"). Today the second tap returns false and "B" is never appended. The user has to slow down to less than three keys a second, and the delete key is throttled the same way.

The fix is to remember the id of the last accepted key next to lastInputTime, and to drop an event only when it repeats that id inside the 400 ms window. With the same two taps, "A" is accepted and lastInputId becomes 1000. The "B" tap at 200 ms has id 1001, so it passes and the text ends in "AB". A bounce that sends id 1000 again at 200 ms is still dropped, exactly as now. I keep the 400 ms value and the early return of false, so bounced events behave the same for callers.

I considered shortening the delay instead. That still loses fast presses on different keys and weakens the protection against real bounces, so keying the check on the id is better. Both the delete branch and the append branch must record the id, because a double delete is as unwanted as a double letter.

The field starts at -1, and no key id can be negative, so the very first tap is never rejected. onSelectKey never used the delay and stays as it is. A test should show three things. Two different key ids in quick succession both change the text. The same id twice inside the window changes it once. The same id again after the window changes it twice.

@@ -16,6 +16,8 @@
     private int maxLength = 8;
     private int selectedColumn = 0, selectedRow = 0;
     private long lastInputTime = 0;
+    /** Id of the key accepted last; only a repeat of that key within the delay is dropped. */
+    private int lastInputId = -1;
 
     /**
      * keyChars is static and encoded in place. This flag limits encoding to the first instance, so
@@ -115,8 +117,9 @@
 
             if(id >= 1000) {
 
-                // small delay to prevent double input
-                if((Game.now() - lastInputTime) < 400) return false;
+                // small delay to prevent double input: a second event for the same key within
+                // 400 ms is a bounce, while a different key is a real press and goes through
+                if(id == lastInputId && (Game.now() - lastInputTime) < 400) return false;
 
                 // set position too
                 final int helperId = id - 1000;
@@ -129,10 +132,12 @@
                     if(text.length() > 0)
                         text = text.substring(0, text.length() - 1);
                     lastInputTime = Game.now();
+                    lastInputId   = id;
                 }
                 else {
                     appendChar(keyChars[selectedRow][selectedColumn]);
                     lastInputTime = Game.now();
+                    lastInputId   = id;
                 }
 
                 clearFocus();
